Walking detection recovery gives up the first time starting detection fails. One passing error logs a warning and fails the whole step, and the periodic restore worker is never registered. Recovery should ride out short-lived errors: make up to three attempts, waiting one second and then two, and log the warning and report failure only when the last attempt has failed. Stopping the work while detection is starting is also logged and reported as a failed restore today. Cancellation should end the step at once and reach the caller as cancellation, with no warning and no further attempt.

Today the step has one chance. `startDetection` is called once, and any `Exception`, whether thrown on the spot or carried in by the resumed result, ends up in `ex`, goes into a warning and produces `Result.failure()`. The call to `registerWorker` sits after that block, so it is skipped too. A single bad moment therefore costs both the restore and the periodic worker that would probably have tried again later.

The second weakness has the same cause. `CancellationException` is a subclass of `Exception`, so when the work is stopped while detection is starting, the resume branch catches it like any other error. The log then claims that the restore failed, and the coroutine returns an ordinary result although it was cancelled. This matters more once there are retries: a loop that treats cancellation as a failed attempt would try to keep going after being told to stop. The two belong in one change.

I could report failure and leave repetition to whatever schedules this worker, but nothing in these lines asks for another run, and `Result.failure()` reads as final. Retrying inside the step uses what is already there: the method is a resumable state machine driven by `label`, and a wait is just one more suspension point. `DelayKt.delay` comes from the coroutine library that already supplies `CoroutineScope`; it holds no thread while waiting and it reacts to cancellation, which `Thread.sleep` would not do in the same way.

The labelled block becomes a labelled loop, so `break restored` keeps its meaning of leaving for the success path. Label 0 still checks support and then falls through into a new case 2, which makes an attempt. Label 1 still means that `startDetection` has been called and its outcome is due. Label 2 means that a wait was begun and the next attempt follows it. The support check belongs to label 0 alone, so an unsupported device still returns failure straight away, with no attempt and no wait.

The attempt count has to survive suspension just as `label` does, so it is a field and not a local. It goes up just before each `startDetection` call, which makes it 1 while the first outcome is being handled. Each run goes through `create`, and the comment there promises a fresh copy starting at label 0; the new field gets the same guarantee, since it starts at zero in a new instance, and I extend the comment to say so.

Take a `startDetection` that throws an `IllegalStateException` on its first call and succeeds on its second. Under the present lines there is one call, one warning and `Result.failure()`. Under the new lines the first failure leaves `attempt` at 1, the wait is 1000 shifted left by 0, so 1000 milliseconds, and the resume at label 2 makes the second call. That one succeeds, the loop ends and the periodic worker is registered with no warning. If every call throws, the waits are 1000 and 2000 milliseconds, the third failure finds `attempt` equal to `MAX_ATTEMPTS`, and the one warning carries the third exception. Earlier exceptions are not logged, a deliberate choice so that a warning still means recovery gave up.

Now take a `CancellationException` delivered while the step is suspended in `startDetection`. Today it is logged and turned into failure. With the change it is rethrown right after the switch, before the attempt count is looked at. Cancellation during a wait arrives at label 2, where `throwOnFailure` stands outside the `try`, so it leaves the method directly. One consequence needs care: a coroutine timeout inside the detection manager would also surface as a `CancellationException` and would now propagate instead of giving failure. Whether the manager uses one still has to be checked.

A subtle case is a wait that is over by the time `delay` returns, in which case it does not report suspension. The loop then continues at label 2 without a new entry into the method, while `o` may still hold the failure from the earlier resume. Checking `o` there would throw that stale error. I keep a local `result`, which starts as `o` and is replaced by what `delay` returns, and case 2 checks that instead. The resume branch can go on reading `o`, because within the loop the label is always 2 on a second pass.

The `DebugMetadata` annotation needs attention as well. It holds a single number in `l`, and the Kotlin runtime looks that up by label when it describes a suspended continuation. Label 2 would run past the end, so a second entry is needed; I point both at 66. The header, the description of `label` and the comment in the resume branch also speak of immediate failure or only two states, so they are brought into line.

Tests should use virtual time and a fake manager. They should pin down success on the second attempt after 1000 milliseconds, exactly three calls and one warning when every call fails, and the same counts when failures arrive on resume instead of being thrown at once. Cancellation should be covered both during `startDetection` and during a wait, expecting the exception to come out, no warning and no further call. I also want to confirm that calling `startDetection` again after a failure is harmless; it probably is, since this worker exists to restore detection, but the retry relies on it.

@@ -2,8 +2,10 @@
  * Runs a worker's start step as a resumable coroutine. If walking detection is supported, it
  * starts detection through the worker's detection manager. On success it registers a periodic
  * restore worker and reports success. An unsupported device yields failure without logging. An
- * exception from starting detection, whether thrown at once or delivered on resume, is logged as a
- * warning and yields failure. The label field carries the step across a suspension, so
+ * exception from starting detection, whether thrown at once or delivered on resume, is followed by
+ * a wait and another attempt. Once the attempts are used up, the last exception is logged as a
+ * warning and the step yields failure. Cancellation does not count as such a failure: it ends the
+ * step and reaches the caller. The label and attempt fields carry the step across a suspension, so
  * invokeSuspend must be re-entered with the resumed result.
  */
 package unnamed;
@@ -18,14 +20,26 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.flogger.GoogleLogger;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionRecoveryWorker$startWork$1", f = "WalkingDetectionRecoveryWorker.kt", m = "invokeSuspend", l = 66)
+@DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionRecoveryWorker$startWork$1", f = "WalkingDetectionRecoveryWorker.kt", m = "invokeSuspend", l = {66, 66})
 final class StartWorkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times detection is started before the step gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; each further wait is twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
 	/**
-	 * 0 before detection starts and 1 once startDetection has been called; any non-zero value
-	 * takes the resume branch.
+	 * 0 before detection starts, 1 once startDetection has been called and 2 once a wait for the
+	 * next attempt has begun. 1 takes the resume branch; 2 calls startDetection again.
 	 */
 	int label;
+
+    /** Number of startDetection calls this run has made so far. */
+    private int attempt;
+
     final WalkingDetectionRecoveryWorker worker;
 
     public StartWorkLambda(final WalkingDetectionRecoveryWorker worker, final Continuation continuation) {
@@ -36,7 +50,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Builds a fresh copy bound to the given continuation, so each call starts at label 0
-        // instead of reusing this instance's state.
+        // with no attempts counted, instead of reusing this instance's state.
         final Continuation created = this.create((CoroutineScope) o, (Continuation) o2);
         final Unit continuation = Unit.INSTANCE;
         return ((StartWorkLambda) created).invokeSuspend(continuation);
@@ -45,7 +59,9 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        restored: {
+        // What the latest suspension point delivered: o on entry, then the outcome of each wait.
+        Object result = o;
+        restored: while (true) {
             Exception ex;
             switch (this.label) {
                 case 0:
@@ -53,6 +69,11 @@
                     if (!worker.supportProvider.isSupported()) {
                         return Result.failure();
                     }
+                    // Supported, so fall through to the first attempt.
+                case 2:
+                    // A failure here comes from the wait, not from detection, so it propagates.
+                    ResultKt.throwOnFailure(result);
+                    this.attempt++;
                     try {
                         final WalkingDetectionManager detectionManager = worker.detectionManager;
                         // Set before the call so that, if startDetection suspends, the resume
@@ -69,13 +90,27 @@
                 default:
                     try {
                         // Rethrows a failure carried in the resumed result, sending it to the same
-                        // warning and failure as a synchronous exception.
+                        // handling as a synchronous exception.
                         ResultKt.throwOnFailure(o);
                         break restored;
                     } catch (final Exception e) {
                         ex = e;
                         break;
                     }
+            }
+            if (ex instanceof CancellationException) {
+                // The work was stopped, so neither another attempt nor a warning is due.
+                throw (CancellationException) ex;
+            }
+            if (this.attempt < MAX_ATTEMPTS) {
+                // Set before the call so that, if the wait suspends, the resume makes the next
+                // attempt. A wait that is already over carries straight on in the loop.
+                this.label = 2;
+                result = DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1), this);
+                if (result == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                continue;
             }
             ((GoogleLogger.Api) ((GoogleLogger.Api) WalkingDetectionRecoveryWorker.logger.atWarning()).withCause(ex)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionRecoveryWorker$startWork$1", "invokeSuspend", 68, "")).log("<DWB> Failed to restore walking detection");
             return Result.failure();
